The goods picker on the customer info detail form always hides goods that already have a line on the document. Screens that need several lines for the same goods have no way to offer them again. Make this possible per form, with today's narrowing as the default.

When getPickerOtherWheres is asked about the column goods.opcode, it always goes into the branch that builds a sql_wheres query. As its comment says, that query leaves out goods already on the document's detail lines. The only test is the column name, so whoever creates the form has no say in it. If a document should carry the same goods on two lines, for instance with different values in the other fields, the user cannot pick those goods a second time. That rule is a sensible default, but it is fixed inside the form.

I want a switch on the form itself, off by default, which the creator of the form can turn on. A further constructor argument would also work, but the table forms and the view build this form with a detail object and a model id, and those calls should stay as they are. A subclass that overrides the method could take the inherited list, but it would then have to find and remove the right query again, which is clumsy. A plain setter next to the method that reads it is the smallest thing that does the job. The value is read on every call, so it can be set at any time before the picker asks for its conditions.

Take a document with customerinfoid 42 that already has a line for goods 501. Today the picker for goods.opcode gets the extra condition and 501 is missing from it. With the switch untouched, the test gives the same answer and 501 is still missing. With the switch on, the test is false for goods.opcode, the column is treated like any other, and only the inherited conditions remain, so 501 can be chosen again provided those conditions admit it. The invoice-employee picker does not depend on the switch. The selected document is still read before the test, so the form needs a selected parent row exactly as before.

The method comment has to mention the exception, since it currently promises the narrowing without any condition. The switch only affects what the picker offers. Whether saving accepts two lines with the same goods still has to be checked before a screen turns it on, because a check or a unique key elsewhere may refuse them. A test should pin down that goods.opcode yields one query more than the inherited list by default and exactly the inherited list with the switch on, and that the invoice-employee conditions are equal in both settings.

@@ -29,9 +29,21 @@
 		};
 	}
 	
+	private boolean repeatedGoodsAllowed = false;
+	
+	/**
+	 * Sets whether the goods picker also offers goods that already have a detail line on the
+	 * selected document. Off by default. The value is read each time the picker asks for its
+	 * conditions.
+	 */
+	public void setRepeatedGoodsAllowed(boolean repeatedGoodsAllowed) {
+		this.repeatedGoodsAllowed = repeatedGoodsAllowed;
+	}
+	
 	/**
 	 * For the goods picker, it adds a raw SQL condition that leaves out goods already on this
-	 * document's detail lines. For the invoice-employee picker, it keeps only rows of the
+	 * document's detail lines, unless repeated goods are allowed; then the goods picker gets the
+	 * inherited conditions only. For the invoice-employee picker, it keeps only rows of the
 	 * document's entry. Other columns get the inherited conditions unchanged.
 	 */
 	@Override
@@ -42,7 +54,7 @@
 		Long customerinfoid = saCustomerinfodoc.getCustomerinfoid();
 		Long entryid = saCustomerinfodoc.getEntryid();
 		
-		if(colName.equals("goods.opcode")){
+		if(colName.equals("goods.opcode") && !repeatedGoodsAllowed){
 			HighQuery query = new HighQuery();
 	      	query.setProperties("sql_wheres");
 
